The feedback chat screen does not behave like a chat. When a sync brings in new developer replies, or the user sends a message, the list stays where it was, so the newest rows can sit below the visible area. When the user pulls to refresh and nothing new has arrived, the spinner just stops, and the user cannot tell an empty result from a failed one. The callback even has an empty branch for the "no new replies" case.

The list should move to the newest reply when new replies arrive, after a successful send, and when the screen opens. A manual pull that finds nothing should show a short notice. Automatic syncs should stay silent.

Apart from the direct `notifyDataSetChanged()` call at the end of `syncConversation`, every redraw of the reply list today goes through `refreshHandler`. Its `handleMessage` ignores the message and only calls `replyAdapter.notifyDataSetChanged()`. The adapter rereads `conversation.getReplyList()` on every call, so the data is always current. But nothing ever moves the `ListView`. Newer rows are appended at the end of the list and stay off screen until the user scrolls there, which is the opposite of what a chat view should do.

In `onReceiveDevReply` there is already a comment noting that a zero-length `replies` means no new messages. The `if (replies != null && replies.size() < 1)` block under it is empty. The spinner is stopped and a bare `new Message()` is sent, whatever the outcome. So the information needed to tell the user something is there; it is just dropped.

I want the handler to distinguish three cases instead of one. A plain refresh keeps what-code 0, which is also the default `what` of a `new Message()`, so existing behaviour is unchanged for that path. A "scroll to latest" message refreshes and then selects the last row. A "no new reply" message refreshes and shows a short toast, "暂无新回复". The codes become `MSG_REFRESH`, `MSG_SCROLL_TO_LATEST` and `MSG_NO_NEW_REPLY`, declared next to the existing `TYPE_*` constants. A small `sendRefreshMessage(int what)` helper builds the `Message` with the right `what`, so the call sites stay one line each.

I keep everything on the handler rather than touching the list or showing the toast directly inside the sync listener. The existing comment explains that the handler lives on the main thread so the adapter is notified on the UI thread. Scrolling and toasts have the same requirement, and I don't want to rely on which thread the feedback library calls back on. The toast follows the file's existing pattern of `Toast.makeText(MyApplication.getAppContext(), ...)`.

The "no new replies" notice must not appear for syncs the user did not ask for. `onCreate` syncs on open, and `handleSendResult` syncs after a send. A toast there would be noise, or would even look contradictory right after sending. So `syncConversation` takes a `final boolean manual`: the pull-to-refresh listener passes true, and the other two callers pass false. It is private, so no other code depends on the old signature. The activity's external use is only being built through Robolectric's `setup()`, which runs `onCreate` and therefore the `false` path.

The decision inside the callback works like this. If `replies` is non-null and empty, the message is `MSG_NO_NEW_REPLY` when manual, otherwise `MSG_REFRESH`. If `replies` is non-null with at least one element, the message is `MSG_SCROLL_TO_LATEST`. If `replies` is null, I only refresh. Null probably means the sync failed, and claiming "no new replies" then would be misleading. That keeps the original null check's meaning intact.

Here are two concrete cases. The user pulls to refresh on a conversation of 7 rows and the callback gets an empty list. Today the spinner stops and the list redraws silently. After the change the list redraws and the toast "暂无新回复" shows. In the second case the initial sync returns 2 developer replies, making 9 rows. Today they are appended but the view stays at the top. After the change `scrollToLatest` reads `getCount()` as 9 and calls `setSelection(8)`.

After a successful send, `handleSendResult` currently adds the user reply and sends a plain message so the new row is drawn, then calls `syncConversation`. I change that message to `MSG_SCROLL_TO_LATEST` so the user sees the row they just wrote, with its sending indicator. I also update the comment there to say so. On open, `onCreate` calls `scrollToLatest()` right after `setAdapter`, so existing local history starts at the bottom the way chat screens usually do. `setSelection` before the first layout is remembered by `ListView` and applied when it lays out.

Edge case: with an empty conversation `getCount()` is 0, and `setSelection(-1)` is not meaningful. So `scrollToLatest` only acts when the count is greater than zero. The toast can fire even if the list is empty, which is correct: a pull that finds nothing on an empty conversation still found nothing. I update the handler's Javadoc to describe the two new codes, since it currently mentions only the adapter being notified.

A test should check several things. It should drive `syncConversation(true)` through a stubbed empty callback and assert the "暂无新回复" toast. It should assert that the automatic path with an empty result shows no toast. It should assert that a non-empty result leaves the list's selected position at `getCount() - 1`. It should also check that a null result neither toasts nor throws. The existing Robolectric setup of the activity, done twice in a row, should keep working unchanged.

@@ -56,15 +56,37 @@
 	private final int TYPE_COUNT = 2;
 	private final int TYPE_USER_REPLY = 0;
 	private final int TYPE_DEV_REPLY = 1;
+	private final int MSG_REFRESH = 0;
+	private final int MSG_SCROLL_TO_LATEST = 1;
+	private final int MSG_NO_NEW_REPLY = 2;
 	/**
 	 * Created with the activity on the main thread, so messages sent from sync callbacks are
-	 * handled there and notifyDataSetChanged runs on the UI thread.
+	 * handled there and notifyDataSetChanged runs on the UI thread. MSG_SCROLL_TO_LATEST also
+	 * moves the list to the newest reply, and MSG_NO_NEW_REPLY tells the user nothing new came in.
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			replyAdapter.notifyDataSetChanged();
+			if (msg.what == MSG_SCROLL_TO_LATEST) {
+				scrollToLatest();
+			} else if (msg.what == MSG_NO_NEW_REPLY) {
+				Toast.makeText(MyApplication.getAppContext(), "暂无新回复", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+	
+	private void scrollToLatest() {
+		int count = replyAdapter.getCount();
+		if (count > 0) {
+			replyList.setSelection(count - 1);
+		}
+	}
+	
+	private void sendRefreshMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		refreshHandler.sendMessage(msg);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +98,31 @@
 		conversation = new FeedbackAgent(this).getDefaultConversation();
 		replyAdapter = new ReplyAdapter();
 		replyList.setAdapter(replyAdapter);
-		syncConversation();
+		scrollToLatest();
+		syncConversation(false);
 		
 	};
 	
-	private void syncConversation() {
+	/**
+	 * @param manual true when the user pulled to refresh, so an empty result is reported to them
+	 */
+	private void syncConversation(final boolean manual) {
 		conversation.sync(new SyncListener() {
 			
 			@Override
 			public void onReceiveDevReply(List<Reply> replies) {
 				// Ends the pull-to-refresh spinner whether or not new replies arrived.
 				refreshLayout.setRefreshing(false);
-				refreshHandler.sendMessage(new Message());
+				int what = MSG_REFRESH;
 				// 在完成当前新消息拉取任务时提供了拉取到的最新replies,如果本次拉取的replies长度为0则说明没有新消息产生
 				if (replies != null && replies.size() < 1) {
-					
-				}
+					if (manual) {
+						what = MSG_NO_NEW_REPLY;
+					}
+				} else if (replies != null) {
+					what = MSG_SCROLL_TO_LATEST;
+				}
+				sendRefreshMessage(what);
 			}
 
 			@Override
@@ -234,7 +265,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				syncConversation();
+				syncConversation(true);
 			}
 		});
 		
@@ -294,13 +325,13 @@
 			
 			// On success the input box is cleared even when the text was empty, but only non-empty
 			// text becomes a reply. The handler message redraws the list with the new local reply
-			// before syncConversation runs.
+			// and scrolls to it before syncConversation runs.
 			if (result.equals(true)) {
 				contentEdit.getEditableText().clear();
 				if (!TextUtils.isEmpty(content)) {
 					conversation.addUserReply(content);
-					refreshHandler.sendMessage(new Message());
-					syncConversation();
+					sendRefreshMessage(MSG_SCROLL_TO_LATEST);
+					syncConversation(false);
 				}
 			} else {
 				Toast.makeText(MyApplication.getAppContext(), "发送失败", Toast.LENGTH_SHORT).show();
